A crate hologram's background color can only be written as four alpha-first numbers or as six or eight hex digits. Anything else, such as "red" or "#F00", silently shows as the faint black fallback, which is awkward for people who edit crate settings by hand.

Let the setting also take the sixteen standard chat color names and "transparent", in any case and with spaces, hyphens or underscores, plus three-digit and alpha-first four-digit hex. Names and hex colors should accept a trailing opacity such as "dark blue 50%". Every color that works today must look the same, and unreadable text must still give the fallback.

The background color lives as text. setRawBackgroundColor puts whatever string it receives into the map, and getBackgroundColor hands that string to parseColor when someone wants an actual Color. So the set of texts a server owner can use is exactly the set parseColor understands, and the comment above it lists three: "a,r,g,b", "#AARRGGBB" and "#RRGGBB".

The hex branch takes everything after the hash and has a case for eight digits and a case for six. Any other length leaves the branch without a result and reaches the final return of FALLBACK_BACKGROUND_COLOR, which is black at alpha 64. Text without a hash skips the branch and ends at the same return. Nothing tells the person who typed it that the value was not understood; they just see a faint dark box.

That is an awkward gap for a setting people type by hand. The names of the chat colors are what they already know from writing text lines, and a three-digit hex code is common shorthand. The other thing that is clumsy today is translucency: to get a half-transparent blue from hex you have to work out that half of 255 is 80 in hex and put it in front.

I want to widen parseColor rather than add another setting for the opacity. The configuration adapter reads the background color as one string and passes it to setRawBackgroundColor, and it writes getRawBackgroundColor back out. A new key would need work there too, whereas a richer string travels through that path as it is. It also means the saved text stays what the owner wrote: "dark blue 50%" is stored as those words and only decoded on the way out.

For names I choose a fixed table of the sixteen chat colors with their usual RGB values, plus "transparent". The alternative is to lean on the constants of java.awt.Color, but those are a different palette: its red is 255,0,0, while the chat red is 255,85,85. Since the background sits behind chat-colored text, matching the chat palette is the less surprising choice. Lookup lowercases with Locale.ROOT and turns spaces and hyphens into underscores, so "Dark Red", "dark-red" and "DARK_RED" all find the same entry.

Short hex is best handled by doubling each digit and then letting the existing six- and eight-digit cases do the work. "#F00" becomes FF0000, and a four-digit "#8F00" becomes 88FF0000, which keeps alpha first just as the eight-digit form does. Putting alpha last, as web notation does, would make the two hex lengths disagree with each other inside one setting, so I do not want that. A stray sign is no problem either: "#-10" doubles to --1100, the number parse fails, and the existing catch swallows it.

The opacity is a suffix separated by whitespace: one to three digits and a percent sign. Requiring the space keeps the rule easy to state, so "red50%" is not understood and gets the fallback. A number above 100 is limited to 100, which treats an excessive value as full rather than rejecting the whole color. Limiting the digits to three also means the integer parse of that group cannot overflow.

There is a choice about what the percentage does to a color that already has an alpha. It could replace the alpha, but then "transparent 50%" would become half-visible black, which nobody would expect. Scaling is better: transparent stays transparent, an opaque color gets exactly the percentage asked for, and "#80FF0000 50%" goes from alpha 128 to 64. The fallback itself is not scaled, because a misspelled name should look like every other unreadable value rather than vary with a suffix.

The order matters for compatibility. The suffix is looked for only just before the hex branch, after the four-number form has had its chance to return. That form already carries an alpha of its own, so I leave it without a suffix: "64,255,0,0 50%" is not a hex color or a name once the percentage is taken off, and it still ends as the fallback. For hex, a text with a space and a percent sign cannot be valid six- or eight-digit input today, so no working color is reinterpreted.

Take "#F00" as an example. At present hex is "F00", its length is 3, neither case matches, and the result is black at alpha 64. With the change the digits expand to "FF0000", the six-digit case applies, and the result is an opaque 255,0,0. The opacity is 100 there, and the scaling step returns the color untouched.

Take "dark blue 50%" as the second. At present it does not start with a hash, so it goes straight to the fallback. With the change the suffix match leaves "dark blue" and 50, the lookup key is dark_blue, and the table gives 0,0,170. Scaling 255 by 50 percent gives 127.5, which Math.round takes to 128, so the result is 0,0,170 at alpha 128.

What a caller would notice is confined to texts that the parser rejects today. A crate whose setting already says "red" shows the fallback now and would turn red afterwards, which is the point of the change. parseColor keeps its signature and still never returns null for unreadable text, so the builtin hologram, which passes getBackgroundColor on to the hologram, needs no adjustment.

The comments have to move along with the code. The accepted forms deserve a proper description at parseColor, and the setter should say that it stores text without checking it, since that is where someone wiring up an input would look. The remark that six digits give an opaque color is no longer the whole story once a suffix exists, so it needs rewording too.

A test should pin both sides. Old forms first: "#80FF0000" still gives alpha 128 with red 255, "#FF0000" is still opaque, and "#12345" still gives black at alpha 64. Then the new ones: both short hex lengths, a name in mixed case with a space and with a hyphen, "black 0%" at alpha 0, "red 150%" equal to "red", "transparent 50%" still at alpha 0, and "reddish 50%" giving the unscaled fallback. A round trip through setRawBackgroundColor and getRawBackgroundColor with a name would confirm that the written text survives.

@@ -4,6 +4,7 @@
  * store plain values such as numbers, booleans and strings. The getters decode those values on
  * each read, and applyStyle copies the decoded style onto a Hologram. The default constructor
  * seeds an offset and four text lines. clone copies the entries into a new instance.
+ * A background color may be written as alpha-first numbers, as hex digits or as a color name.
  */
 package com.norsavo.phoenixcrates.managers.crates.hologram;
 
@@ -22,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,6 +61,36 @@
      * differs from DEFAULT_BACKGROUND_COLOR, which parses to a fully transparent color.
      */
     private static final Color FALLBACK_BACKGROUND_COLOR = new Color(0, 0, 0, 64);
+
+    /**
+     * Color names parseColor understands, keyed in lower case with underscores: the sixteen chat
+     * colors, all opaque, and a fully transparent entry.
+     */
+    private static final Map<String, Color> NAMED_COLORS = Map.ofEntries(
+            Map.entry("transparent", new Color(0, 0, 0, 0)),
+            Map.entry("black", new Color(0x000000)),
+            Map.entry("dark_blue", new Color(0x0000AA)),
+            Map.entry("dark_green", new Color(0x00AA00)),
+            Map.entry("dark_aqua", new Color(0x00AAAA)),
+            Map.entry("dark_red", new Color(0xAA0000)),
+            Map.entry("dark_purple", new Color(0xAA00AA)),
+            Map.entry("gold", new Color(0xFFAA00)),
+            Map.entry("gray", new Color(0xAAAAAA)),
+            Map.entry("dark_gray", new Color(0x555555)),
+            Map.entry("blue", new Color(0x5555FF)),
+            Map.entry("green", new Color(0x55FF55)),
+            Map.entry("aqua", new Color(0x55FFFF)),
+            Map.entry("red", new Color(0xFF5555)),
+            Map.entry("light_purple", new Color(0xFF55FF)),
+            Map.entry("yellow", new Color(0xFFFF55)),
+            Map.entry("white", new Color(0xFFFFFF))
+    );
+
+    /**
+     * Splits "dark blue 50%" into the color text and the percentage. The whitespace before the
+     * number is required.
+     */
+    private static final Pattern OPACITY_SUFFIX = Pattern.compile("(.*\\S)\\s+(\\d{1,3})%");
 
     private final @NotNull Map<String, Object> properties;
 
@@ -171,6 +204,11 @@
         return value instanceof String rawColor ? rawColor : DEFAULT_BACKGROUND_COLOR;
     }
 
+    /**
+     * Stores the text as written, so a color name stays a name when it is read back. Any form
+     * listed at parseColor works. The text is not checked here: one that parseColor cannot read is
+     * stored all the same and decodes to the fallback color.
+     */
     public void setRawBackgroundColor(String rawBackgroundColor) {
         set(BACKGROUND_COLOR, rawBackgroundColor == null ? DEFAULT_BACKGROUND_COLOR : rawBackgroundColor);
     }
@@ -187,7 +225,17 @@
         return parseColor(getRawBackgroundColor());
     }
 
-    // Accepts "a,r,g,b", "#AARRGGBB" or "#RRGGBB"
+    /**
+     * Decodes a background color. Accepted forms:
+     * <ul>
+     *   <li>"a,r,g,b", decimal and alpha first</li>
+     *   <li>"#AARRGGBB" or "#RRGGBB"</li>
+     *   <li>"#ARGB" or "#RGB", where each digit stands for a doubled one</li>
+     *   <li>a chat color name or "transparent", in any case, such as "dark_red" or "Dark Red"</li>
+     * </ul>
+     * Hex colors and names may be followed by an opacity, as in "gold 50%", which scales the alpha
+     * of the color. Text in any other form gives the fallback color.
+     */
     public static Color parseColor(String rawColor) {
         // Blank input gives the alpha-64 fallback, not the transparent default.
         if (rawColor == null || rawColor.trim().isEmpty()) {
@@ -212,31 +260,71 @@
             }
         }
 
+        // A valid "a,r,g,b" text has returned by now; it carries its own alpha and takes no
+        // percentage. Values above 100 count as 100.
+        int opacity = 100;
+        Matcher suffix = OPACITY_SUFFIX.matcher(raw);
+        if (suffix.matches()) {
+            raw = suffix.group(1);
+            opacity = MathUtil.clamp(Integer.parseInt(suffix.group(2)), 0, 100);
+        }
+
         if (raw.startsWith("#")) {
             try {
-                String hex = raw.substring(1);
+                String hex = expandShortHex(raw.substring(1));
                 // Eight hex digits are read as AARRGGBB, so "#80FF0000" gives alpha 128 and red
-                // 255. Six digits give an opaque color, and any other length falls to the
-                // fallback.
+                // 255. Six digits give a color that is opaque before the percentage is applied.
+                // Three and four digits have been expanded to these lengths, and any other length
+                // falls to the fallback.
                 if (hex.length() == 8) {
                     int a = Integer.parseInt(hex.substring(0, 2), 16);
                     int r = Integer.parseInt(hex.substring(2, 4), 16);
                     int g = Integer.parseInt(hex.substring(4, 6), 16);
                     int b = Integer.parseInt(hex.substring(6, 8), 16);
-                    return new Color(r, g, b, a);
+                    return scaleAlpha(new Color(r, g, b, a), opacity);
                 }
                 if (hex.length() == 6) {
-                    return new Color(
+                    return scaleAlpha(new Color(
                             Integer.parseInt(hex.substring(0, 2), 16),
                             Integer.parseInt(hex.substring(2, 4), 16),
                             Integer.parseInt(hex.substring(4, 6), 16)
-                    );
+                    ), opacity);
                 }
             } catch (NumberFormatException | StringIndexOutOfBoundsException ignored) {
             }
         }
 
-        return FALLBACK_BACKGROUND_COLOR;
+        // Spaces and hyphens count as underscores, so "Dark Red" and "dark-red" both find
+        // "dark_red". The fallback is returned as it is, without the percentage.
+        Color named = NAMED_COLORS.get(raw.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_'));
+        return named == null ? FALLBACK_BACKGROUND_COLOR : scaleAlpha(named, opacity);
+    }
+
+    /**
+     * Doubles every digit of a three- or four-digit hex text, so "F00" becomes "FF0000" and "8F00"
+     * becomes "88FF0000". Text of any other length is returned unchanged.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (char digit : hex.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Multiplies the alpha by a percentage from 0 to 100. A transparent color stays transparent,
+     * and an opaque one at 50 gets alpha 128.
+     */
+    private static Color scaleAlpha(Color color, int opacity) {
+        if (opacity == 100) {
+            return color;
+        }
+        int alpha = Math.round(color.getAlpha() * opacity / 100f);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
 
     private static double toDouble(Object value, double fallback) {
